When the base point is 5 and there is an upper margin, correcting the gate placement after a settings change puts every front fold box in the wrong place vertically. An upper margin means invalid area [0] is set, or up-down reverse is on with a gripper width. The error equals that margin.

The two positioning steps, the initial stick to the base point and the later correction, should use the same per-base-point move amounts with opposite signs. Today base point 5 breaks that pairing in y.

The fix is needed so that paper, margin or offset edits re-anchor the fold layout correctly.

stickAllFoldToBasePosition computes a per-base-point move from the area rectangle. It subtracts the base offset and hands the result to setPositionOffset, which adds it to every front box. modifyPositioin ends by building an offset that starts from mLayoutBaseOffset and adds area-based terms per base point, then passes that to setPositionOffset as well.

Comparing the two if-chains term by term, modifyPositioin is the exact negation of stickAllFoldToBasePosition in almost every case. For base point 7, stick moves x by area[0] - mPaperInvalidArea[2] - offset[0], and modify moves it by offset[0] - area[0] + mPaperInvalidArea[2]. The y terms with gripper match the same way. Base point 2 pairs up in y, and base point 5 pairs up in x.

The single exception is base point 5 in y. Stick uses -(area[2]) + gripper_up, but modify adds only area[2] and drops gripper_up entirely.

gripper_up is the larger of invalid area [0] and, under up-down reverse only, the gripper width. So whenever it is non-zero, the correction for base point 5 leaves the boxes off by exactly that margin in y.

Here is an example with base point 5, no up-down reverse, mPaperInvalidArea[0] = 15, a y base offset of 0 and area[2] = 40. gripper_up is max(0, 15) = 15. Stick moves y by -40 + 15 = -25. Modify today moves y by 0 + 40 = 40, which is not the mirror of -25. With the fix it moves by 40 - 15 = 25.

A second case has up-down reverse on, gripper 10 and invalid area [0] of 0, so gripper_up is 10. Modify again differs from the mirror by 10. Only when gripper_up is 0 do the old and new results agree, which is probably why the slip goes unnoticed with default margins.

I could simply add "- gripper_up" to the one line in modifyPositioin. But the divergence happened because the same table of move amounts is written out twice by hand, once with subtraction and once with added negatives. Any later tweak to one copy would drift again.

Instead, I will put the per-base-point move in one private helper that takes the area and returns the raw x,y move, without the base offset. stickAllFoldToBasePosition then subtracts the base offset from that move as it does now. modifyPositioin builds its offset as the base offset minus the same move. This keeps the negation relationship structural rather than something each copy has to remember.

stickAllFoldToBasePosition still needs its local gripper and gripper_up afterwards, because its base-position switch uses them for base points 0 and 2. Those two locals therefore stay there. modifyPositioin no longer needs its own copies, so they go along with the old if-chain. The helper computes both margins itself from the same fields with the same Math.max expressions.

All other results stay as they are. Base points 7 and 2, base point 5 in x, and every other base point (which gets only the base offset) produce the same numbers as before. For base points 0 and other unlisted values, the helper returns zero, as the old chains did by initialising to {0, 0} and touching nothing. The ratio bookkeeping and the correctPosition step in modifyPositioin are untouched. The comments that described the move amounts inline in each method now describe the helper, and the helper's own comment names the upper-margin term for base point 5.

For tests, I would set base point 5 with a non-zero invalid area [0] and stick the layout, then change a setting and call modifyPositioin. The front boxes should then sit where a fresh stick would put them. The y shift from modify should be exactly the negation of the stick shift for the same area. The same test under up-down reverse with a gripper width would cover the other source of gripper_up. A regression check should confirm that base points 7 and 2 give identical box coordinates before and after the fix.

@@ -638,6 +638,35 @@
 	}
 
 	/**
+	 * 基準点ごとの張り付き移動量を計算する（基準点オフセットは含まない）
+	 * stickAllFoldToBasePosition moves the boxes by this amount less the base offset, and
+	 * modifyPositioin moves them by the base offset less this amount, so both take it from here.
+	 * @param area 折Gate全体を囲む矩形の座標 x(mm)y(mm)
+	 * @return double[x,y] 移動量
+	 */
+	private double[] getStickMoveAmount(double[] area){
+		double gripper = Math.max(mPaperGripper, mPaperInvalidArea[1]);
+		double gripper_up = Math.max(mUpDownReverse ? mPaperGripper : 0, mPaperInvalidArea[0]);
+		double[] move = new double[] {0, 0};
+
+		// 7 uses area[0] and area[3], 5 uses area[0] and the negated area[2] plus the upper
+		// margin, and 2 uses only area[3] in y. Base 0 and others give zero.
+		if(mLayoutBasePoint == 7){
+			move[0] = area[0] - mPaperInvalidArea[2];
+			move[1] = area[3] - gripper;
+		}
+		else if(mLayoutBasePoint == 5){
+			move[0] = area[0] - mPaperInvalidArea[2];
+			move[1] = -(area[2]) + gripper_up;
+		}
+		else if(mLayoutBasePoint == 2){
+			move[1] = area[3] - gripper;
+		}
+
+		return move;
+	}
+
+	/**
 	 * 折Gate全体を基準点に張り付き移動する。
 	 * @param area 折Gate全体を囲む矩形の座標 x(mm)y(mm)
 	 * @return double{xRatio, xRatio, yRatio, yRatio}
@@ -647,25 +676,12 @@
 		double basePosX = 0.0f;
 		double basePosY = 0.0f;
 
-		//移動量
-		double[] areaPosition = new double[] {0, 0};
 		double gripper = Math.max(mPaperGripper, mPaperInvalidArea[1]);
 		double gripper_up = Math.max(mUpDownReverse ? mPaperGripper : 0, mPaperInvalidArea[0]);
 
-		// Move amounts by base point: 7 uses area[0] and area[3], 5 uses area[0] and the negated
-		// area[2], and 2 uses only area[3] in y. Base 0 and others start from zero, so only the
-		// offset below moves them.
-		if(mLayoutBasePoint == 7){
-			areaPosition[0] = area[0] - mPaperInvalidArea[2];
-			areaPosition[1] = area[3] - gripper;
-		}
-		else if(mLayoutBasePoint == 5){
-			areaPosition[0] = area[0] - mPaperInvalidArea[2];
-			areaPosition[1] = -(area[2]) + gripper_up;
-		}
-		else if(mLayoutBasePoint == 2){
-			areaPosition[1] = area[3] - gripper;
-		}
+		//移動量 (shared with modifyPositioin; base 0 and others start from zero, so only the
+		// offset below moves them)
+		double[] areaPosition = getStickMoveAmount(area);
 
 		//オフセット
 		areaPosition[0] -= mLayoutBaseOffset[0];
@@ -783,24 +799,11 @@
 			}
 		}
 
-		double gripper = Math.max(mPaperGripper, mPaperInvalidArea[1]);
-		double gripper_up = Math.max(mUpDownReverse ? mPaperGripper : 0, mPaperInvalidArea[0]);
-
-		// The final shift starts from the base offset itself and adds area-based terms per base
-		// point; setPositionOffset then adds it to every front box.
-		double[] offset = new double[] {mLayoutBaseOffset[0],mLayoutBaseOffset[1]};
-
-		if(mLayoutBasePoint == 7){
-			offset[0] += -area[0] + mPaperInvalidArea[2];
-			offset[1] += -area[3] + gripper;
-		}
-		else if(mLayoutBasePoint == 5){
-			offset[0] += -area[0] + mPaperInvalidArea[2];
-			offset[1] += area[2];
-		}
-		else if(mLayoutBasePoint == 2){
-			offset[1] += -area[3] + gripper;
-		}
+		// The final shift is the base offset less the same per-base-point move that
+		// stickAllFoldToBasePosition applies, so it is exactly its reverse; setPositionOffset then
+		// adds it to every front box.
+		double[] stickMove = getStickMoveAmount(area);
+		double[] offset = new double[] {mLayoutBaseOffset[0] - stickMove[0], mLayoutBaseOffset[1] - stickMove[1]};
 
 		setPositionOffset(offset);
 	}
